When a second coupon notice arrives while the popup is still on screen, it overwrites the first one at once. The close timer started for the first notice then also closes the popup early, so neither notice gets its two seconds. Users can miss a coupon this way. Notices that arrive during a popup should wait and then appear one after another in arrival order, each for the full two seconds, and the popup should close after the last one. If the home page's view has left its window in the meantime, the waiting notices should be dropped. A single notice should behave as it does today.

The popup has one set of text views, and `setData` treats every call as an order to show the notice immediately. It calls `initDialog`, which shows the popup only if it is hidden and starts the close timer, and then it writes the title and content. When the popup is already up, the showing step is skipped and only the text changes. The comment above the `isShowing` check describes exactly that. The first notice is therefore lost as soon as the second one comes in.

The timer makes this worse. Every call to `initDialog` starts another timer, and `accept` simply calls `dismissDialog()` without knowing which notice it was started for. The timer of an overwritten notice is still running, and when it fires it closes whatever is on screen. The home page fragment keeps one `HomePageCouponDialog` and passes each coupon event to `setData`, so two pushes close together are enough to reach this state.

Suppose notice A arrives at 0 ms, B at 500 ms and C at 2200 ms. Under the present code A is visible for 500 ms, then B replaces it. A's timer closes the popup at 2000 ms, so B has had 1500 ms. C opens the popup again at 2200 ms, but B's timer is due at 2500 ms and closes it after only 300 ms. None of the three notices gets the two seconds that the header comment promises.

The smallest repair would be to cancel the old timer whenever a new notice comes in. That would give the last notice its full time, but A would still vanish after 500 ms, and a quick series of pushes would show only its final member properly. For a notice whose whole purpose is to be read, I prefer to let later ones wait. With waiting in place, the timer problem also disappears, because a new timer is started only when the popup opens or when the previous timer has just fired.

So I keep an `ArrayDeque` named `pendingCoupons`. `setData` checks `mDialog?.isShowing`. If it is true, the notice goes to the end of the queue and the method returns, otherwise it is shown directly. On the very first call `mDialog` is still null, the comparison with `true` fails, and the notice is shown without any delay. The part that calls `initDialog` and fills the views becomes `showCoupon`, since both `setData` and the timer now need it. The order inside it matters and stays the same, because the text views are null until `initDialog` has bound them.

When the timer fires, `accept` calls `showNextOrDismiss` instead of dismissing straight away. That method takes the oldest waiting notice and passes it to `showCoupon`, which starts a fresh timer through `initDialog`. If nothing is waiting, it calls `dismissDialog()` as before. With the same three arrivals, A is shown from 0 to 2000 ms and B from 2000 to 4000 ms. C arrives at 2200 ms while B is up, so it waits and is shown from 4000 to 6000 ms, after which the popup closes. These times leave out small scheduling delays.

Between two queued notices I leave the popup open and only change its text. Closing and reopening it would make the change more obvious, but it would also run the exit and entry animations back to back for every waiting notice. The `isShowing` check in `initDialog` already supports keeping the popup up, so only its comment has to change: the case it describes is now the handover to a waiting notice, not a new arrival.

A queue can outlive the screen it was meant for, which a single two-second timer hardly does. If the anchor view leaves its window while notices are waiting, going through them would restart the timer again and again for a popup nobody can see, and each running timer would hold on to the dialog object. `showNextOrDismiss` therefore looks at the anchor's `windowToken` first. If it is null, the queue is cleared and the method falls through to `dismissDialog()`, which is what the timer does today in that situation.

I put no limit on the queue. A burst of ten notices would occupy the top of the page for about twenty seconds, but a limit would silently discard coupons, which is the very thing this change is meant to stop. The queue needs no locking either. The timer result is observed on the main thread, and `setData` already has to run there because it shows a window and sets text.

A test should replace the RxJava schedulers with a test scheduler and drive the clock by hand. It should check that a lone notice closes after two seconds, that A stays on screen when B arrives at 500 ms, and that B's text appears at 2000 ms and remains until 4000 ms. A third case should queue a notice, detach the anchor view and advance the clock, and then expect the popup to be closed with nothing further shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a coupon notice as a popup at the top of the anchor view, closes it after two seconds, and
- * sends a tap on it to the coupon list. setData is the entry point. It calls initDialog, which
- * creates the PopupWindow and binds the views once, shows the popup if it is hidden, and starts
- * the close timer. setData then fills in the title and content. The inflated contentView and the
- * PopupWindow are reused across calls, so a later notice writes into the same views.
+ * sends a tap on it to the coupon list. setData is the entry point. A notice that arrives while
+ * another one is on screen waits in pendingCoupons. When the close timer fires, the oldest waiting
+ * notice takes over the popup for its own two seconds, and the popup closes once none is waiting.
+ * showCoupon puts one notice on screen. It calls initDialog, which creates the PopupWindow and
+ * binds the views once, shows the popup if it is hidden, and starts the close timer. showCoupon
+ * then fills in the title and content. The inflated contentView and the PopupWindow are reused
+ * across calls, so a later notice writes into the same views.
  */
 package com.landaria.app.homepage.widget
 
@@ -32,12 +35,18 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class HomePageCouponDialog(context : Context, view: View) {
     private var mContext : Context ?= null
     private var mView : View?=null
     private var mDialog: PopupWindow? = null
+    /**
+     * Notices that arrived while another one was on screen, oldest first. Only setData and the
+     * close timer touch the queue, both on the main thread.
+     */
+    private val pendingCoupons = ArrayDeque<JPushCouponContent>()
     /**
      * It is inflated with no parent, so the root's layout params from XML are ignored and the
      * PopupWindow's own width and height apply.
@@ -75,8 +84,8 @@
             // them exactly once.
             handleView(contentView)
         }
-        // If a notice arrives while the popup is showing, the same popup stays up and only its
-        // text changes.
+        // When a waiting notice follows the current one, the popup is still showing. It stays up
+        // and only its text changes.
         if (!mDialog!!.isShowing) {
             // The popup is placed at the top with a 3 dp offset, converted to pixels.
             mDialog!!.showAtLocation(mView,Gravity.TOP, 0, SizeUtils.dp2px(3F))
@@ -88,7 +97,7 @@
             .subscribe(object : Consumer<Long>{
                 override fun accept(t: Long?) {
                     LogUtils.d("doExtraMessage--999--")
-                    dismissDialog()
+                    showNextOrDismiss()
                 }
             })
     }
@@ -103,6 +112,34 @@
 
     fun setData(couponContent: JPushCouponContent){
         LogUtils.d("doExtraMessage--777--")
+        // The popup has room for one notice, so a later one waits until the current one has had
+        // its time.
+        if (mDialog?.isShowing == true) {
+            pendingCoupons.add(couponContent)
+            return
+        }
+        showCoupon(couponContent)
+    }
+
+    /**
+     * Called by the close timer. It hands the popup to the oldest waiting notice, or closes it
+     * when none is waiting.
+     */
+    private fun showNextOrDismiss() {
+        // Without a window token the anchor view has left its window, so the waiting notices have
+        // no page to appear on.
+        if (mView?.windowToken == null) {
+            pendingCoupons.clear()
+        }
+        val next = pendingCoupons.poll()
+        if (next != null) {
+            showCoupon(next)
+        } else {
+            dismissDialog()
+        }
+    }
+
+    private fun showCoupon(couponContent: JPushCouponContent) {
         // This must come before the setText calls, because the text views are null until the first
         // initDialog binds them.
         initDialog()
